When a card with sound opens, its audio has to be prepared before it can play, and meanwhile the music icon gives no sign that anything is loading. The same wait comes back when a finished sound is played again. On a slow connection the screen looks silent or broken.

Make the icon visibly show that the sound is loading in both cases. It should return to normal as soon as the audio is ready, or once loading ends without success. What a tap does must stay the same, and card screens that draw their own front view must keep working.

The player is prepared asynchronously in two situations. One is right after the data source is set for a card, and the other is in the toggle, when the player state is COMPLETED or DESTROYED. In both, prepareAsync is called directly and nothing on that path tells the user that a wait has begun. The next event the class reacts to is onPrepared, which simply calls togglePlay. Everything between those two moments is invisible.

The gap matters because preparation depends on the network. On a fast connection it hardly shows, but on a slow one the user sees a still icon and cannot tell a loading sound from a card whose sound does not work. The existing rotation cannot fill this role: it stands for playback, turning 3 degrees every 200 ms, and using it for loading would claim that sound is coming out when it is not. I want a separate signal, and opacity is the natural one, since it can change without disturbing rotation or the selected state.

So the icon blinks while the audio is prepared. It drops to an alpha of 0.4 at once, then a tick every 500 ms switches it between full opacity and 0.4. I put this in a pair of methods, onSoundPrepareStart and onSoundPrepareEnd, which mirror the naming of onPlayStart and onPlayStop, and keep the ticks in their own prepareDisposable. Sharing the existing disposable would be a mistake: onPlayStart only subscribes when that field is empty or disposed, so a running blink there would keep the rotation from starting.

Both places that prepare the player go through one small method, prepareSound, which starts the blink and then calls prepareAsync. The order is deliberate. If the prepared callback ever arrived very early, starting the blink afterwards could leave it running over a sound that is already playing. With the blink first, onSoundPrepareEnd always has something to end. In the data source path the call stays after setDataSource inside the same try block, so when that throws an IOException no blink begins and the exception is still logged.

The normal end is simple: onPrepared calls onSoundPrepareEnd before togglePlay, so the icon is back at full opacity by the time playback starts. Failure needs more thought, because onPrepared never comes then and a blink that relied on it alone would go on for as long as the screen lives. I could register an error listener, but its return value tells the player whether the error was handled, and I do not want to alter that for the sake of an icon. Instead each tick asks for the player state and ends the blink as soon as it is no longer PREPARING. I am relying on the player to report PREPARING throughout the wait; if it reported something else, the blink would end at the first tick, which is harmless.

Take a first load that needs 1200 ms. With the present lines the icon gets no change from the preparing code during that whole time, and the first reaction is the togglePlay call at 1200 ms. With the new lines the alpha is 0.4 at the start, 1 at 500 ms when the tick value is 0, and 0.4 again at 1000 ms when it is 1. At 1200 ms onPrepared disposes the ticks, sets the alpha back to 1 and then calls togglePlay as before.

Now take a load that fails after 700 ms. The tick at 500 ms still finds PREPARING and sets the alpha to 1. The tick at 1000 ms finds another state, so onSoundPrepareEnd runs and the icon rests at full opacity. The user therefore sees the loading sign stop within half a second of the failure, while today nothing marks either the attempt or its end.

CardMusicFragment extends this class and overrides addFrontView, so ivSound is probably never created there, while its initData still calls super and reaches the same preparation code. An unguarded setAlpha would then crash the music card. Both new methods therefore do nothing to the icon when ivSound is null, and the start method returns before subscribing, so no idle ticks run on that screen. Making the two methods protected lets such a screen draw its own loading sign later.

For the lifetime of the ticks I bind to FragmentEvent.DESTROY, an event the class already imports. Preparation may begin at different points of the fragment's life, and binding to the opposite event, as bindToLifecycle does, would make the blink end at a moment that depends on when the card data arrives. If a new card is set while an earlier one is still loading, the check on prepareDisposable keeps a second series from starting and the running one carries on.

Taps are left alone: togglePlay keeps its branches and only the preparing call inside it changes. A test should drive the player state and the scheduler and pin down four things: the alpha is 0.4 right after preparation starts, it alternates on the ticks, it is 1 after onPrepared, and it is 1 after the first tick that sees a state other than PREPARING. One more case should prepare a sound with no ivSound and check that nothing is thrown. Replaying a completed sound deserves the same alpha checks, since it takes the other route into prepareSound.

@@ -51,6 +51,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Holds the blink ticks shown while the audio is being prepared. They are separate from the
+     * rotation ticks, which only stand for playback.
+     */
+    private Disposable prepareDisposable;
+
     @Override
     protected void addFrontView(RelativeLayout container, LayoutInflater inflater) {
         // There is no call to super, so the download icon of CardPhotoFragment is not added. This
@@ -90,13 +96,58 @@
                 // finishes, the prepared listener re-enters this method.
                 if (mediaPlayer.getPlayerState() == PlayerState.COMPLETED ||
                         mediaPlayer.getPlayerState() == PlayerState.DESTROYED) {
-                    mediaPlayer.prepareAsync();
+                    prepareSound();
                 } else {
                     mediaPlayer.start();
                 }
                 isPlaying = true;
                 onPlayStart();
             }
+        }
+    }
+
+    /**
+     * Prepares the player and shows the icon as loading until the preparation ends.
+     */
+    private void prepareSound() {
+        onSoundPrepareStart();
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Blinks the icon while the audio is being prepared. Does nothing when a subclass supplies its
+     * own front view and there is no icon.
+     */
+    protected void onSoundPrepareStart() {
+        if (ivSound == null) {
+            return;
+        }
+        if (prepareDisposable == null || prepareDisposable.isDisposed()) {
+            ivSound.setAlpha(0.4f);
+            prepareDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+                    .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long l) throws Exception {
+                            if (mediaPlayer.getPlayerState() == PlayerState.PREPARING) {
+                                ivSound.setAlpha(l % 2 == 0 ? 1f : 0.4f);
+                            } else {
+                                // A failed preparation never reaches the prepared listener, so
+                                // the blinking ends here.
+                                onSoundPrepareEnd();
+                            }
+                        }
+                    });
+        }
+    }
+
+    protected void onSoundPrepareEnd() {
+        if (prepareDisposable != null && !prepareDisposable.isDisposed()) {
+            prepareDisposable.dispose();
+        }
+        if (ivSound != null) {
+            ivSound.setAlpha(1f);
         }
     }
 
@@ -141,6 +192,7 @@
                 mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                     @Override
                     public void onPrepared(int preparedTime) {
+                        onSoundPrepareEnd();
                         togglePlay();
                     }
                 });
@@ -167,7 +219,7 @@
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.setDataSource(QiniuUtil.fixQiniuServerUrl(card.cardObjUrl));
-                    mediaPlayer.prepareAsync();
+                    prepareSound();
                 } catch (IOException e) {
                     LogUtils.e(e);
                 }
